The persistent bottom banner can come back after it has been hidden. A refresh tick scheduled just before `hideBanner` can still reach the UI afterwards, make the container visible and load an ad, and nothing hides it again. The refresh state is also shared between a background timer thread and the caller's thread, and `hideBanner` changes the view on whatever thread calls it.

Banner refresh should be tied to the main thread, so that once hidden the banner stays hidden until `showBanner` is called again. `showBanner` and `hideBanner` must stay safe to call from any thread.

Today `showBanner` sets `bannerScheduled` and schedules a `TimerTask` on `refreshTimer` with delay 0 and period `30 * 1000`. Each run of the task calls `onRefreshTick` on the timer thread. That method reads `bannerScheduled` and, if it is still set, hands `updateBanner` to the UI thread with `activity.runOnUiThread`. `hideBanner` clears the flag, cancels the timer, builds a new `Timer` because a cancelled one cannot be reused, and sets the container to `View.GONE`.

The flag check in `onRefreshTick` does not close the gap it is meant to close. It runs at the moment the tick is posted, not when `updateBanner` actually runs. Suppose the timer thread reads `bannerScheduled` as true and posts `updateBanner`, and `hideBanner` runs before the UI thread gets to that post. The flag is cleared and the container goes to `GONE`. Then the queued `updateBanner` runs anyway. If `getAdXxlSwitch()` returns 1 and `isDialog_bottom_ad_switch()` is true, it sets the container to `View.VISIBLE` and calls `AdLoader.loadBanner`. The old timer is already cancelled, so no later tick hides it again. The banner stays on screen after the caller asked for it to go, until some later `hideBanner`.

There are two smaller threading problems of the same kind. `bannerScheduled` is a plain field written by whoever calls `showBanner` or `hideBanner` and read on the timer thread, with no synchronisation. So the timer thread may not see the cleared value at all. And `hideBanner` calls `bannerContainer.setVisibility` on the calling thread. Nothing in the class requires callers to be on the main thread, which suggests callers are probably not always on it. A `hideBanner` from such a caller would touch the view hierarchy off the UI thread once the container exists.

All three problems come from one root cause. The refresh loop lives on a separate thread, while the banner is UI state. I want the whole loop on the main thread instead: a `Handler` bound to `Looper.getMainLooper()` and a single `refreshRunnable` that reposts itself with `postDelayed`. Then `hideBanner` can call `removeCallbacks(refreshRunnable)`. That drops any pending tick outright instead of racing with it. Because every read and write of `bannerScheduled`, `bannerContainer` and `bannerAd` happens on one thread, the flag needs no `volatile` and the view is always touched on its own thread. The timer thread and the `new Timer()` after each cancel go away entirely.

The code offers a smaller fix: repeat the `bannerScheduled` check inside `updateBanner` and make the field `volatile`. That closes the reappearance race, but the rest stays. A background thread still exists only to post to the main thread, a `Timer` is thrown away on every hide, and `hideBanner` still changes the view on the caller's thread. Moving the work onto a main-thread handler deals with all of it at once and makes the class simpler rather than adding another guard.

To keep both public entry points callable from any thread, I add a small `runOnMainThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper, and posts it to `mainHandler` otherwise. `showBanner` keeps its `PlatformHelper.isRedVersion()` early return on the calling thread, exactly as now, and then hands `startBannerRefresh` to that helper. `hideBanner` hands over `stopBannerRefresh`. The bodies of those two private methods are the old bodies of the public ones. The start method keeps the `bannerScheduled` early return, sets the flag, and posts `refreshRunnable`. The stop method clears the flag, removes pending callbacks and hides the container with the same null check as before.

The tick keeps its `bannerScheduled` check as a second guard, calls `updateBanner` directly, and then schedules itself again `BANNER_REFRESH_INTERVAL_MS` later. That constant is `30 * 1000`, the value `showBanner` passed to the timer before. `Timer.schedule` with a period is fixed-delay, and reposting after each tick is also fixed-delay, so the rhythm does not change. The first tick is a plain `post`, so it still fires without delay, on the next pass of the main loop. `updateBanner` itself does not change: it still creates the container and `BannerAd` lazily, and it still shows and loads or hides according to the two switches.

Take an example with both switches on. `showBanner(0)` is called from a game thread at time zero, and `hideBanner()` is called 30000 ms later, while the second tick is in flight. Under the present lines that tick can already have passed the flag check and queued `updateBanner`. The container is hidden, then made visible again and loaded, and it stays that way. Under the new lines the second tick and `stopBannerRefresh` are both main-thread messages and run one after the other. If the tick runs first, the banner refreshes and the stop then hides it and removes the tick it just reposted. If the stop runs first, it removes the pending tick, and the tick never runs. Either way the container ends `GONE` and nothing more is queued.

A second example: on the main thread, `showBanner` then `hideBanner` then `showBanner`, all within one pass of the loop. The helper runs each synchronously. The first start posts `refreshRunnable`, the stop removes it and hides, and the second start sets the flag again and posts one fresh tick. The `removeCallbacks` before the `post` in the start method makes sure a repeated start can never leave two copies of the runnable queued. The existing early return already blocks repeats while the flag is set, so this is only a safeguard.

One behaviour change reaches callers. `hideBanner` from a non-main thread now hides the container asynchronously, when the main loop runs the posted stop, and no longer synchronously on the caller's thread. Since that synchronous path touched a view off its thread, I do not expect any caller to depend on it. From the main thread, `hideBanner` still takes effect before it returns. `showBanner` from the main thread now sets the flag immediately, as before. From another thread it sets the flag once the posted start runs, so a second `showBanner` queued in between simply meets the flag and returns.

Several other things need to change with it. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` from `android.os` come in. The `refreshTimer` field becomes the handler, the runnable and the interval constant. `onRefreshTick` no longer uses `activity.runOnUiThread`, so its comment, which says it runs on the Timer thread, has to be rewritten, and the remark about a cancelled Timer disappears with the code it explained. The class header comment describes a Timer whose ticks post to the UI thread, so it needs to describe the main-thread loop instead, and say that both calls are safe from any thread. `showVideo`, `showInterstitial` and the switch logic in `updateBanner` stay as they are.

A test should pin down the race, for example under a paused main looper. Post a tick, call `hideBanner`, then run every pending message and advance the clock past 30 seconds. The container must end `GONE`, with no `loadBanner` call after the hide and no runnable left queued. It should also check that one `showBanner` gives exactly one refresh per interval even when `showBanner` is called repeatedly, and that `hideBanner` from a background thread leaves the view untouched until the main loop runs.

@@ -1,12 +1,14 @@
 /*
  * Ad channel that shows reward videos and interstitials through the ad helpers and keeps a bottom
- * banner refreshed. showBanner starts a Timer that fires at once and then every 30 seconds; each
- * tick posts updateBanner to the UI thread, which creates the container and BannerAd on first use
- * and loads or hides the banner according to two config switches. hideBanner stops the refresh and
- * hides the container.
+ * banner refreshed. showBanner starts a refresh loop on the main thread that fires at once and then
+ * 30 seconds after each tick; each tick runs updateBanner, which creates the container and BannerAd
+ * on first use and loads or hides the banner according to two config switches. hideBanner stops the
+ * refresh, drops any pending tick and hides the container. Both may be called from any thread.
  */
 package com.braravia.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +18,6 @@
 import com.garrilix.ad.msdk.presenter.InterstitialAdPreloader;
 import com.garrilix.common.bean.RewardVideoParam;
 import com.garrilix.common.model.AppConfigModel;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AdLoader;
 import unnamed.BannerAd;
@@ -32,7 +31,15 @@
 
     private FrameLayout bannerContainer = null;
     private BannerAd bannerAd;
-    private Timer refreshTimer = new Timer();
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 1000;
+    // All banner state is read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
     private boolean bannerScheduled;
 
     ///<summary>
@@ -65,22 +72,23 @@
     @Override
     public void showBanner(int bannerPosition) {
         if(!PlatformHelper.isRedVersion()) return; // 非红包版本不显示Banner
+        runOnMainThread(this::startBannerRefresh);
+    }
+
+    private void startBannerRefresh() {
         if(bannerScheduled) return; // already refreshing until hideBanner
 
         bannerScheduled = true;
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onRefreshTick();
-            }
-        }, 0, 30 * 1000);
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
     }
 
     private void onRefreshTick(){
-        // Runs on the Timer thread; the flag check skips a tick that fires after hideBanner has
-        // cleared it.
+        // Runs on the main thread; hideBanner removes pending ticks, and the flag check skips one
+        // that still arrives after the flag has been cleared.
         if(!bannerScheduled) return;
-        activity.runOnUiThread(() -> updateBanner());
+        updateBanner();
+        mainHandler.postDelayed(refreshRunnable, BANNER_REFRESH_INTERVAL_MS);
     }
 
     private void updateBanner() {
@@ -108,12 +116,22 @@
 
     @Override
     public void hideBanner() {
+        runOnMainThread(this::stopBannerRefresh);
+    }
+
+    private void stopBannerRefresh() {
         bannerScheduled = false;
-        refreshTimer.cancel();
-        // a cancelled Timer cannot schedule again
-        refreshTimer = new Timer();
+        mainHandler.removeCallbacks(refreshRunnable);
         if(bannerContainer != null)
         bannerContainer.setVisibility(View.GONE);
     }
 
+    private void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
